Touches on the remote screen are checked against a picture area that does not always match what is drawn. The area is always worked out as if the surface were landscape, but touch coordinates come in the surface's real orientation. On a portrait surface, touches on the picture are dropped or land in the wrong place. The area is also worked out only for the first surface, so a recreated surface of a different size keeps the old area. The area must follow the surface actually shown, and no touches should be forwarded while no surface exists.

The container decides which touches reach the remote side by testing the raw `MotionEvent` coordinates against `renderRect`. Those coordinates are in the TextureView's own pixels, in whatever orientation the view has. The rectangle is built by `calculateRenderArea` from `renderSize` and `remoteSize`. In both surface callbacks, `renderSize` is stored as `new Point(Math.max(width, height), Math.min(width, height))`, so the longer side always becomes x. The decoder, meanwhile, receives the true `setSurfaceSize(width, height)`. The rectangle therefore lives in a landscape coordinate system, while both the picture and the touches live in the real one.

A concrete case shows the mismatch. Take a portrait surface of 1080x1920 and a remote desktop of 1920x1080. Today `renderSize` becomes (1920,1080), both ratios are about 1.777, and the strict `>` falls through to the else branch. Width is 1920, height is (int)(0.5625*1920)=1080 and the top offset is 540-540=0, which gives (0,0,1920,1080). The decoder is probably fitting the picture into the real 1080x1920 surface, so the picture sits in the middle of the screen. Touches on its lower part, below y=1080, are dropped. Touches in the black band above it are forwarded as if they were on the desktop. With the real size (1080,1920), the render ratio is 0.5625, which is below 1.777, so the else branch runs. Width is 1080, height is (int)(0.5625*1080)=607 and the top is 960-303=657, which gives (0,657,1080,1264). That is the band where the picture is.

For a landscape surface nothing changes. For 1920x1080 against 1280x1024, max and min already give (1920,1080), and the result stays (285,0,1635,1080) as the doc comment on `calculateRenderArea` describes. The arithmetic in `calculateRenderArea` is already orientation-neutral. It compares the two ratios and letterboxes on whichever axis is needed. So keeping the reported width and height is enough, and the method body needs no new branches. I only add the portrait example to its documentation.

The second weakness is the `areaReady` flag. `onSurfaceTextureAvailable` recalculates only while the flag is false, and `calculateRenderArea` sets it to true after its first success. If the TextureView is detached and reattached, it gets a fresh surface. That can happen when the layout changes or the activity comes back. The fresh surface arrives through `onSurfaceTextureAvailable` again, not through `onSurfaceTextureSizeChanged`. The callback updates `renderSize` but skips the calculation, so `renderRect` keeps the old surface's geometry. The flag guards against nothing useful. `calculateRenderArea` is cheap and returns early when the remote size is still unknown. So I drop the flag and recalculate for every available surface. That also removes a field whose only job was to suppress a correct recomputation.

I also considered keeping the landscape normalisation and rotating the touch coordinates instead. That would mean guessing how the decoder orients the picture inside a portrait surface. The decoder is handed the untouched width and height, so it most likely draws in that frame. Transforming the touches would put a second coordinate system into `onTouch` for no gain. Matching the rectangle to the surface as reported keeps one frame of reference throughout.

While the surface is gone, the stale state does harm too. `onSurfaceTextureDestroyed` only returns false and leaves `renderSize` and `renderRect` as they were. If `setRemoteScreenSize` is called in that window, it sees a non-null `renderSize` and computes an area for a surface that no longer exists. I set `renderSize` to null and empty `renderRect` in the destroyed callback. `setRemoteScreenSize` then just stores the size, and the next `onSurfaceTextureAvailable` computes the area. An empty rect contains no point, so `onTouch` stops forwarding until a surface is back. `onTouch` still returns true, so touches are consumed exactly as before. The return value of the destroyed callback stays false, and its comment about TextureView's contract stays.

One detail needs care. `renderRect` is the same object that is passed to `touchHandler.setRenderArea`, and `setEmpty` mutates it in place. If the handler keeps the reference rather than a copy, it will see an empty area while no surface exists. That should be harmless, because the handler only receives touches through `onTouch`, and that path now forwards nothing. How the handler stores the rect still has to be checked. `calculateRenderArea` calls `setRenderArea` again as soon as the next surface is available, so the handler gets the fresh rectangle either way.

The comments need updating to match. The `renderRect` doc now says the rect is emptied when the surface is destroyed. The `renderSize` doc says the size is kept as reported and is null without a surface. The comment in `onSurfaceTextureAvailable` that promised a landscape area is replaced by one that explains why every surface recalculates. The comment in `setRemoteScreenSize` now says that without a surface the area waits for the next one. No public method changes. The activity still creates the container, sets the remote size, and shows or hides the connecting view, and all of that behaves as before on a landscape surface.

A test should pin down three cases, with `calculateRenderArea` driven through the surface callbacks. First, a 1080x1920 surface with a 1920x1080 remote gives (0,657,1080,1264), and a touch at (540,300) is not forwarded while one at (540,900) is. Second, a 1920x1080 surface with a 1280x1024 remote still gives (285,0,1635,1080). Third, a destroy followed by a new available surface of a different size yields the new rectangle, not the old one. It should also check that no touch is forwarded between the destroy and the new surface.

@@ -40,19 +40,16 @@
     private static final String TAG = "RemoteScreenContainer";
 
     /**
-     * The drawn picture's area in view pixels. It stays empty until calculateRenderArea runs, so
-     * onTouch forwards nothing before then.
+     * The drawn picture's area in view pixels. It stays empty until calculateRenderArea runs and is
+     * emptied again when the surface is destroyed, so onTouch forwards nothing while no surface
+     * shows the picture.
      */
     private Rect renderRect = new Rect();
 
     /**
-     * Stops the first surface callback from recalculating. Size changes and new remote sizes still
-     * recalculate.
-     */
-    private boolean areaReady = false;
-
-    /**
      * 渲染画面大小
+     * The surface size exactly as the TextureView reports it, in the same orientation as the touch
+     * coordinates. It is null while no surface exists.
      */
     private Point renderSize;
 
@@ -99,7 +96,9 @@
      * Fits the remote aspect ratio into the render size, centred, and returns early if either size
      * is missing. For render 1920x1080 and remote 1280x1024, the render is wider, so height is
      * 1080 and width is (int)(1.25*1080)=1350. The left offset is 960-675=285, giving the rect
-     * (285,0,1635,1080). A narrower render uses full width with bars above and below.
+     * (285,0,1635,1080). A narrower render uses full width with bars above and below. A portrait
+     * surface is measured as it is: for render 1080x1920 and remote 1920x1080, width is 1080,
+     * height is (int)(0.5625*1080)=607 and the top offset is 960-303=657, giving (0,657,1080,1264).
      */
     private void calculateRenderArea() {
         if (renderSize == null || remoteSize == null) {
@@ -130,7 +129,6 @@
         }
         Logger.info(TAG, "calculate real render area: " + renderRect.toString());
         touchHandler.setRenderArea(renderRect);
-        areaReady = true;
     }
 
     /**
@@ -165,25 +163,28 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 decoder.setSurface(surface);
                 decoder.setSurfaceSize(width, height);
-                // The longer side is always stored as x, so the area is computed landscape
-                // whatever the surface orientation.
-                renderSize = new Point(Math.max(width, height), Math.min(width, height));
-                if (!areaReady) {
-                    // If the remote size is not known yet, this returns early and
-                    // setRemoteScreenSize computes the area later.
-                    calculateRenderArea();
-                }
+                // The size is kept as reported, so the area lies in the same coordinates as the
+                // touch events whether the surface is landscape or portrait.
+                renderSize = new Point(width, height);
+                // Every new surface recalculates, since it may not match the size of the one
+                // before. If the remote size is not known yet, this returns early and
+                // setRemoteScreenSize computes the area later.
+                calculateRenderArea();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 decoder.setSurfaceSize(width, height);
-                renderSize = new Point(Math.max(width, height), Math.min(width, height));
+                renderSize = new Point(width, height);
                 calculateRenderArea();
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Without a surface nothing is drawn, so touches stop being forwarded and a
+                // remote size arriving now waits for the next surface.
+                renderSize = null;
+                renderRect.setEmpty();
                 // By TextureView's contract, returning false means the view does not release the
                 // SurfaceTexture itself.
                 return false;
@@ -286,7 +287,8 @@
 
     public void setRemoteScreenSize(Size size) {
         remoteSize = size;
-        // A new remote size recalculates the area once the surface size is known.
+        // A new remote size recalculates the area while a surface exists. Without one, the next
+        // onSurfaceTextureAvailable computes it.
         if (renderSize != null) {
             calculateRenderArea();
         }
